createBodyLayer spells out the same long builder chain eight times for the rods. Only the texture origin, the rod length, the x/z placement and the y turn differ between them. That makes the real per-rod values hard to compare, and a slip in any shared value is easy to miss. I want each rod stated by just its differing values, with the built mesh left exactly as it is today.

Today each of cube_r1 to cube_r8 is built by its own bone.addOrReplaceChild call, and each call repeats the full chain. That chain is a CubeListBuilder with texOffs, then addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, length) with a zero CubeDeformation, then PartPose.offsetAndRotation(x, 0.0F, z, 0.0F, yaw, 0.0F). Across the eight calls the box start, the 3×3 cross-section, the zero deformation, the zero y offset and the zero x and z rotations never change. Only seven values vary: the child name, the two texture offsets, the length (31 or 30), the x and z offsets and the yaw. Because the constants are copied, a reader has to check four lines per rod to find what is special about it. Someone tuning one rod could also change a shared constant by accident and nothing would stand out.

I will add a small private static helper, addRod, that takes the parent PartDefinition and those seven values and makes the same addOrReplaceChild call. It goes just before createBodyLayer. Each rod then becomes one line. I keep it static and private because it is only used while the layer definition is built, and nothing outside the class needs it. I considered a loop over an array of rows instead. That would scatter each rod's values into parallel tables and lose the readable name-per-line layout, so one call per rod is clearer. The comments about the texture tiling stay next to the calls. I am rewording the leading comment, which currently claims every rod is 31 long. The r5 to r8 rods are 30, and the length is now a visible argument, so the comment should say so.

Behaviour must not move at all. The calls stay in the same order, cube_r1 to cube_r8, so the children are inserted exactly as before. Every name, offset and angle is copied unchanged. The layer still ends with LayerDefinition.create(meshdefinition, 256, 256), and LAYER_LOCATION, the constructor and the bone field are untouched. The renderer bakes the layer through context.bakeLayer, and the model init classes register poopmatter::createBodyLayer. Both keep working, since createBodyLayer keeps its signature. The existing test only compares layer locations, so it is unaffected.

Take cube_r2 as an example. Today it uses texOffs(0, 68), a box of length 31.0F and the pose (-43.0F, 0.0F, 20.0F, 0.0F, 0.7854F, 0.0F). Under the new lines, addRod(bone, "cube_r2", 0, 68, 31.0F, -43.0F, 20.0F, 0.7854F) passes those same numbers into the same positions. Likewise cube_r6 goes from texOffs(68, 100), length 30.0F and the pose (12.0F, 0.0F, 45.0F, 0.0F, -1.7017F, 0.0F) to addRod(bone, "cube_r6", 68, 100, 30.0F, 12.0F, 45.0F, -1.7017F). The argument order in the helper follows the order these values appear in the old chain: texture, then length, then x, z and yaw. That makes a transposition less likely.

A useful test would bake createBodyLayer and check that bone has eight children named cube_r1 to cube_r8. It would also check each child's x, z and yRot, and the extent of each child's single cube along z, against the values above. The 31 and 30 lengths and the two example poses are the things worth pinning down.

@@ -36,6 +36,17 @@
 		this.bone = root.getChild("bone");
 	}
 
+	/**
+	 * Adds one flat rod to parent: a 3×3 box of the given length along z, starting at (-1,-3,-1),
+	 * placed at (x, 0, z) and turned only about y by yaw radians.
+	 */
+	private static void addRod(PartDefinition parent, String name, int texU, int texV, float length, float x, float z, float yaw) {
+		parent
+				.addOrReplaceChild(name,
+						CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, length, new CubeDeformation(0.0F)),
+						PartPose.offsetAndRotation(x, 0.0F, z, 0.0F, yaw, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -44,51 +55,22 @@
 		// one unit, because model y grows downward.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 0.0F));
 
-		// Each rod is a 3×3 box, 31 units long along z, starting at (-1,-3,-1). It is placed about
-		// 40 units out and turned only about y; for example, 0.6545 rad is 37.5°.
-		bone
-				.addOrReplaceChild("cube_r1",
-						CubeListBuilder.create().texOffs(68, 0).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 31.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(27.0F, 0.0F, -38.0F, 0.0F, 0.6545F, 0.0F));
-
-		bone
-				.addOrReplaceChild("cube_r2",
-						CubeListBuilder.create().texOffs(0, 68).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 31.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-43.0F, 0.0F, 20.0F, 0.0F, 0.7854F, 0.0F));
-
+		// Each rod is a 3×3 box starting at (-1,-3,-1) and lying along z: 31 units long for r1 to
+		// r4 and 30 for r5 to r8. It is placed about 40 units out and turned only about y; for
+		// example, 0.6545 rad is 37.5°.
 		// The texture offsets tile the sheet. A 3×3×31 box takes a UV area 2×(31+3)=68 wide and
 		// 31+3=34 high, so the origins step by 68 across and 34 down.
-		bone
-				.addOrReplaceChild("cube_r3",
-						CubeListBuilder.create().texOffs(0, 34).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 31.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-16.0F, 0.0F, -41.0F, 0.0F, -0.8727F, 0.0F));
-
-		bone
-				.addOrReplaceChild("cube_r4",
-						CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 31.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(39.0F, 0.0F, 23.0F, 0.0F, -0.9163F, 0.0F));
+		addRod(bone, "cube_r1", 68, 0, 31.0F, 27.0F, -38.0F, 0.6545F);
+		addRod(bone, "cube_r2", 0, 68, 31.0F, -43.0F, 20.0F, 0.7854F);
+		addRod(bone, "cube_r3", 0, 34, 31.0F, -16.0F, -41.0F, -0.8727F);
+		addRod(bone, "cube_r4", 0, 0, 31.0F, 39.0F, 23.0F, -0.9163F);
 
 		// Rods r5 to r8 are 30 long, so each takes 66 by 33. That is why the origins at u=68 fall
 		// at 34, 67 and 100.
-		bone
-				.addOrReplaceChild("cube_r5",
-						CubeListBuilder.create().texOffs(0, 102).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-10.0F, 0.0F, -43.0F, 0.0F, 1.4399F, 0.0F));
-
-		bone
-				.addOrReplaceChild("cube_r6",
-						CubeListBuilder.create().texOffs(68, 100).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(12.0F, 0.0F, 45.0F, 0.0F, -1.7017F, 0.0F));
-
-		bone
-				.addOrReplaceChild("cube_r7",
-						CubeListBuilder.create().texOffs(68, 67).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(45.0F, 0.0F, -9.0F, 0.0F, -0.2618F, 0.0F));
-
-		bone
-				.addOrReplaceChild("cube_r8",
-						CubeListBuilder.create().texOffs(68, 34).addBox(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(-42.0F, 0.0F, -16.0F, 0.0F, -0.2618F, 0.0F));
+		addRod(bone, "cube_r5", 0, 102, 30.0F, -10.0F, -43.0F, 1.4399F);
+		addRod(bone, "cube_r6", 68, 100, 30.0F, 12.0F, 45.0F, -1.7017F);
+		addRod(bone, "cube_r7", 68, 67, 30.0F, 45.0F, -9.0F, -0.2618F);
+		addRod(bone, "cube_r8", 68, 34, 30.0F, -42.0F, -16.0F, -0.2618F);
 		// These sizes must match the real texture for the offsets to map correctly; the deepest
 		// region ends at v=135.
 		return LayerDefinition.create(meshdefinition, 256, 256);
